When the main screen is rebuilt, for example after a rotation or after the process is restored, it trusts the saved drawer group and category blindly. The drawer is reloaded on every start and can pick up new categories, so those positions may no longer exist, and opening them then crashes. Even when they are valid, the fresh drawer does not highlight or expand the restored selection. A rebuilt screen should check its saved selection against the reloaded drawer and fall back to the first group when it no longer fits. The drawer should then highlight the shown selection.

On a rebuild, onCreate reads gPositionSplit and chPositionSplit from the saved bundle and passes them straight to selectFragment. Just before that, MenuSplit has replaced mainDrawer with a fresh result of MainDrawer.getInstance().LoadMenuDrawer(). Its own comment says that each load also picks up categories stored since the previous one. The list the saved indexes point into is therefore not the list they were saved against. Nothing checks that the group index is still inside mainDrawer, or that the child index is still inside that group's items.

Once the list has changed, selectFragment fails outright. It indexes mainDrawer.get(groupPositionSplit) before its switch. In the default branch, which covers every category group, it then calls getItems().get(childPositionSplit) to build the toolbar title. Take a saved g=3, c=4, where the reloaded group 3 now has three categories. The present lines reach get(4) on a three-element list and throw IndexOutOfBoundsException during onCreate, so the screen never comes up. A saved g=5 against a drawer that now has five groups fails one step earlier, at mainDrawer.get(5).

A second problem exists even when the indexes are still valid. MenuSplit builds a new MainDrawerAdapter on every onCreate. The only places that call setSelectedPosition and setSelectedChildPosition are the group and child click listeners. After a rotation, the content frame shows the saved group and category, but the new adapter was never told which ones they are. The highlight is probably left at the adapter's default, and the group holding the shown category is not expanded. The drawer then disagrees with the screen.

onRestoreInstanceState makes the first problem harder to fix in onCreate alone. It runs after onCreate, reads both positions from the bundle again, overwrites the fields, and passes them to app.LoadingCache. If I correct the positions in onCreate and leave that method alone, the raw saved values come back right after the first screen is shown. Every later use of the fields, such as the search item, the refresh item or the province dialog's OK, would then work from indexes that may be out of range.

My plan is to decide in onCreate whether the saved pair can still be shown. If it cannot, I fall back to group 0 and child 0, the same pair a fresh start uses. onRestoreInstanceState then stops reading the positions again. It keeps what onCreate settled on, restores only firstTime, and calls LoadingCache with the checked positions. That call can now receive 0 and 0 where it used to get the stale pair, and it is the one difference another part of the program would notice. A stale pair was useless to it anyway, since the screen it described could not be built.

I considered clamping instead, for example pulling c=4 down to the last category. But a clamped index shows a category the user never chose, under a title that does not match anything they picked. A clamped group index could also land on a group of a different kind. Starting over at the first group is more honest, and it matches what the code already does when there is no saved state.

Checking only the bounds is not enough, so I am defining what a pair that can be shown means in terms of selectFragment itself. The group must exist. It must not be one of the two choice types that open the About screen or the exit dialog. The click listener already refuses to store those in the positions, so a saved pair pointing at them means the list shifted underneath. If the group has categories, the child must lie between 0 and the item count minus one. If the group has no categories, only the all-events type is acceptable. Any other group without categories would reach the default branch and index its empty item list. For the all-events group, the child is not used to index anything, so both the fresh-start 0 and the -1 stored by a group click are accepted.

The About and exit choice types are bare literals in both the group click listener and the switch. I am giving them named constants, along with the all-events type, and putting the test for "opens another screen" in one small method. The click listener and the new check then share a single definition of which groups never become the selection, and the two places cannot drift apart. The click listener used equalsIgnoreCase, and the shared test keeps that. For all-events I compare with equals, because the switch in selectFragment matches strings exactly. I am leaving the switch cases themselves alone, since rewriting them is not part of this fix.

For the highlight, I am adding a method that pushes gPositionSplit and chPositionSplit into the adapter with the same three calls the listeners use. Then, if the group holds categories, it expands that group with the plain expandGroup from ExpandableListView. AnimatedExpandableListView already relies on that base class for isGroupExpanded and the click listener types. onCreate calls this method on both paths, after the positions are final and before selectFragment. On a fresh start, it simply states group 0 and child 0 explicitly, and a group without categories is not expanded.

The two example pairs now play out differently. With g=3, c=4 against a group that now has three categories, the check fails and the fields become 0 and 0. The adapter is told 0 and 0, selectFragment shows the first group, and LoadingCache later receives 0 and 0. With g=2, c=1 against a group that still has three categories, the check passes and nothing changes in the choice. The only difference is that group 2 is now expanded and child 1 highlighted when the drawer opens.

firstTime behaves as before. onCreate still calls selectFragment while it is false, so the all-events branch still places FragmentsListEvent directly on a rebuild, and onRestoreInstanceState still restores the flag afterwards. I am rewriting that method's comment, because it would otherwise claim that the positions are read there as well. I am also adjusting the comment above the fresh-start branch, which promised that a rebuilt screen always shows the saved selection again.

Fresh starts and normal clicks are unchanged. Only a saved pair that no longer fits the drawer moves to group 0 and child 0. The search action still assumes that group 0 is all-events, and the fallback keeps that assumption. onBackPressed, which the drawer test drives, does not touch the positions and behaves exactly as before.

A test should rebuild the activity from a bundle whose chPositionSplit is past the end of the saved group's categories, and expect the first group to be shown without an exception. A second case should use a gPositionSplit beyond the drawer size. A third should save a valid category pair and check that the adapter reports that group and child as selected after the rebuild, and that LoadingCache received the same pair. A last case should save the index of the About group and confirm that the rebuild falls back to group 0 rather than launching About.

@@ -50,6 +50,16 @@
 	private final static int ALERT_DIALOG1 = 0;
 	private final static int ALERT_DIALOG2 = 1;	
 	/**
+	 * Choice types that selectFragment sends to another screen or a dialog; the drawer positions
+	 * never point at them.
+	 */
+	private final static String TYPE_ABOUT = "2131230792";
+	private final static String TYPE_EXIT = "2131230827";
+	/**
+	 * The only choice type without categories that selectFragment can show in the content frame.
+	 */
+	private final static String TYPE_ALL_EVENTS = "2131230840";
+	/**
 	 * Application object that holds the drawer list, adapter and list view set here, so other code
 	 * can reach them.
 	 */
@@ -99,15 +109,25 @@
 		// Must run before selectFragment, which reads mainDrawer.
 		MenuSplit();
 
-		// Only a fresh start resets the selection to the first group and first child; a rebuilt
-		// screen shows the saved one again.
+		// A fresh start selects the first group and first child; a rebuilt screen shows the saved
+		// selection again when the reloaded drawer still holds it.
 		if(savedInstanceState == null){
 			gPositionSplit = 0;
 			chPositionSplit = 0;
 		} else {
 			gPositionSplit = savedInstanceState.getInt("gPositionSplit");
 			chPositionSplit = savedInstanceState.getInt("chPositionSplit");
-		}
+			// The drawer was just reloaded and may have gained or lost groups or categories since
+			// the positions were saved, so a selection that no longer fits falls back to the
+			// fresh-start one.
+			if(!isShowableSelection(gPositionSplit, chPositionSplit)){
+				gPositionSplit = 0;
+				chPositionSplit = 0;
+			}
+		}
+		// The new adapter knows nothing of the selection, so its highlight is set to match before
+		// the screen is shown.
+		syncDrawerSelection();
 		selectFragment(gPositionSplit, chPositionSplit);		
 	}
 
@@ -146,7 +166,7 @@
 						// or a dialog, the positions and highlight stay on the current group, so
 						// closing them returns to the content still shown; selectFragment still
 						// runs to open them.
-						if(mainDrawer.get(groupPosition).getChoiceType().equalsIgnoreCase("2131230792") || mainDrawer.get(groupPosition).getChoiceType().equalsIgnoreCase("2131230827")){}
+						if(opensOtherScreen(mainDrawer.get(groupPosition).getChoiceType())){}
 						else {
 							gPositionSplit = groupPosition;
 							chPositionSplit = -1;
@@ -197,6 +217,51 @@
 				return true;
 			}
 		});
+	}
+
+	// =========================================================================
+	/**
+	 * True for the choice types that open another screen or a dialog instead of content in the
+	 * frame; gPositionSplit never points at these groups.
+	 */
+	private boolean opensOtherScreen(String choiceType){
+		return choiceType.equalsIgnoreCase(TYPE_ABOUT) || choiceType.equalsIgnoreCase(TYPE_EXIT);
+	}
+
+	// =========================================================================
+	/**
+	 * True when selectFragment can show this group and child in the content frame with the
+	 * current mainDrawer: the group exists and doesn't open another screen, a group with
+	 * categories has one at childPositionSplit, and a group without categories is the all-events
+	 * group, which doesn't index its children.
+	 */
+	private boolean isShowableSelection(int groupPositionSplit, int childPositionSplit){
+		if(groupPositionSplit < 0 || groupPositionSplit >= mainDrawer.size()){
+			return false;
+		}
+		ItemDrawer item = mainDrawer.get(groupPositionSplit);
+		if(opensOtherScreen(item.getChoiceType())){
+			return false;
+		}
+		int categories = item.getItems().size();
+		if(categories == 0){
+			return item.getChoiceType().equals(TYPE_ALL_EVENTS);
+		}
+		return childPositionSplit >= 0 && childPositionSplit < categories;
+	}
+
+	// =========================================================================
+	/**
+	 * Sets the adapter highlight to gPositionSplit and chPositionSplit and expands the group when
+	 * it holds categories, so the drawer shows the selection the content frame is showing.
+	 */
+	private void syncDrawerSelection(){
+		mainDrawerAdapter.setSelectedPosition(gPositionSplit);
+		mainDrawerAdapter.setSelectedChildPosition(chPositionSplit);
+		mainDrawerAdapter.notifyDataSetChanged();
+		if(mainDrawer.get(gPositionSplit).getItems().size() != 0){
+			drawer_split.expandGroup(gPositionSplit);
+		}
 	}
 
 	// =========================================================================
@@ -415,10 +480,10 @@
 	@Override
 	protected void onRestoreInstanceState (Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, which has already read these positions and called selectFragment
-		// while firstTime was still false; restoring firstTime here affects only later selections.
-		gPositionSplit = savedInstanceState.getInt("gPositionSplit");
-		chPositionSplit = savedInstanceState.getInt("chPositionSplit");
+		// Runs after onCreate, which has already read the positions, checked them against the
+		// reloaded drawer and called selectFragment while firstTime was still false. The positions
+		// are not read again here, so the checked ones stay; restoring firstTime affects only
+		// later selections.
 		firstTime = savedInstanceState.getBoolean("firstTime");
 		app.LoadingCache(gPositionSplit, chPositionSplit);
 	}
